When an order is cancelled or its state otherwise changes, the adapter offers no way to refresh just that order. Today a caller has to reach into the live list, change the bean and then call a full refresh, or clear and reload everything. Either way every row rebinds, every image is requested from Glide again, and the change animation is lost. I want a way to change the state of one order, found by position or by the order itself, that redraws only that row's state text and cancel button. Everything else on screen should be left alone.

The adapter maps each AIOrderBean onto a row in onBindViewHolder. That one method does everything for a row. It sets the cancel click listener, builds a GlideUrl with headers and starts a Glide load into ivHead, and sets the four text fields. It then picks the state text and the cancel button visibility from item.state, where 1 means pending and anything else means cancelled. The only mutators are clean, the three addData overloads and remove. Both clean and remove finish with notifyDataSetChanged.

The gap shows most clearly around the cancel button. A tap goes to the ItemClickListener with the item, its adapter position and HandleEnum.SELECT. The caller then probably cancels the order on the server. Once that succeeds, the row should switch from "待发货" to "已取消" and hide its cancel button. Nothing in the adapter supports that. The getData comment says the caller must send its own notice after changing the list. So the caller sets the field on the bean and calls notifyDataSetChanged, or it clears and reloads, as the activity already does with clean followed by addData. Either way every visible row rebinds, and every rebind runs the Glide block again for an image that has not changed. Even a plain notifyItemChanged(position) with no payload rebinds the whole row. It also reloads the image and usually makes the item animator cross-fade between two holders.

RecyclerView already has a way to say what changed: the payload argument of notifyItemChanged. It arrives in the three-argument onBindViewHolder. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading, and the adapter can touch only the views that need it. So I want a payload that means "only the state changed", a bind path that honours it, and public methods that make the change and send the notice, so callers stop needing getData for this.

First I move the state block out of onBindViewHolder into a private bindState(holder, item). Both the full bind and the payload bind can then call it, and the pending/cancelled rule lives in one place. The block keeps setting both the visibility and the text in each branch, because holders are reused. The comment about that moves with it. I also name the magic 1 as a public STATE_PENDING constant. Callers passing a new state will probably want to write "pending" without repeating a bare number. The value stays 1, so the rule is unchanged. bindState sets literal Chinese text, just as the old block did, so it gets the same @SuppressLint("SetTextI18n") that onBindViewHolder carries.

Next comes the payload override. It calls bindState only if the payload list is non-empty and every entry equals the private PAYLOAD_STATE string. In every other case it hands off to super.onBindViewHolder(holder, position, payloads), which in RecyclerView calls the two-argument full bind. Requiring every payload to be the state marker matters because RecyclerView merges the payloads of several pending changes on the same row. If some future payload of another kind is mixed in, a full bind is the safe answer. An empty list means a plain change or a first bind, and that must stay a full bind. I check equality with PAYLOAD_STATE.equals(payload), so a null entry in the list simply counts as "not only state".

The public entry point is updateState(int position, int state). The position has to be checked. The click listener passes holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION, that is -1, when a tap lands while the layout is being recalculated. A caller passing that straight back would otherwise crash in listData.get. So positions below 0 or at or above listData.size() return false and send no notice. If the bean already has the requested state, the method returns true without notifying, since there is nothing to redraw. Otherwise it assigns item.state and calls notifyItemChanged(position, PAYLOAD_STATE). The adapter already reads state as a plain field on the bean. It is probably a public mutable field like the others it reads, and I will confirm that when compiling.

A second overload, updateState(AIOrderBean model, int state), finds the row with listData.indexOf(model) and delegates. indexOf uses equals, the same match that remove(model) uses, so the two behave alike on duplicates: the first equal element wins. When nothing matches, indexOf gives -1, which the bounds check turns into false. This overload matters because the listener captures the bean itself. A caller that finishes a network request later can look the row up by bean, even if rows were inserted above it in the meantime, instead of trusting a position that may be stale.

I considered replacing clean plus addData with a DiffUtil-based setData. That would also avoid full refreshes, but it needs a reliable identity for an order. The only fields the adapter reads are image, name, price, count, total and state, and none of them is clearly an id. Guessing one would risk wrong animations. The state payload rests only on things I can see: an index into listData and the state field. I also leave remove(model) and clean as they are. Their full refreshes are documented behaviour, and changing them is not what this task is about.

Some comments have to follow the change. The class header gets a sentence saying state changes can refresh a single row. The getData comment now points to updateState for state changes, while keeping its warning about other edits to the live list. The setItemClickListener comment notes that the position it gets can go straight to updateState, which rejects -1. The comment in onBindViewHolder says the click listener is set on every bind. That is now only true of full binds. A state payload bind leaves the old listener in place, which is harmless because the captured item is the same bean whose state was just changed. I say so in that comment.

Here is an example with three orders, all with state 1, and a caller that cancels the middle one. Today the caller sets getData().get(1).state to 0 and calls notifyDataSetChanged. All three visible rows rebind, three Glide requests start, and each image shows its placeholder until the cache answers. With the new lines, updateState(1, 0) returns true and sends notifyItemChanged(1, PAYLOAD_STATE). Only row 1 is touched, through bindState: tvCancel becomes GONE and tvState shows "已取消". Rows 0 and 2 are not rebound, and no Glide call is made for any row.

A second example starts with the same three rows. updateState(-1, 0), as from a tap during layout, returns false. So does updateState(3, 0), since 3 is not below the size of 3. Neither sends a notice. updateState(existingBean, 1) on a bean already at state 1 returns true and leaves the screen as it is. updateState(unknownBean, 0) returns false, because indexOf gives -1.

Nothing callers do today changes. The constructor, clean, the addData overloads, remove, getData and setItemClickListener keep their signatures and effects. The full bind still produces the same texts, visibility and Glide request, now with the state part done through bindState. The activity's clean and addData refresh path works as before.

A test should pin down several things. A state-only payload bind must set tvCancel and tvState without touching ivHead or the text fields. An empty payload list, or a mixed one, must still do a full bind. Out-of-range positions, including -1 and the current size, must return false and notify nothing. An unchanged state must return true with no notice. The bean overload must update the first equal element and return false when none is present. Observing notifications through a registered AdapterDataObserver would let the test check that exactly one item-changed event with the payload fires.

@@ -4,7 +4,8 @@
  * maps one bean onto an ItemOrderBinding row. Each row loads its image through Glide with extra
  * request headers. The cancel button shows only for orders whose state is 1. A tap on it goes to
  * the listener set by setItemClickListener, with the item, its adapter position and the SELECT
- * handle type.
+ * handle type. A state change made through updateState redraws only the state text and the cancel
+ * button of that one row, leaving its image and other text as they are.
  */
 package com.eltaza.adapter;
 
@@ -35,12 +36,23 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.Holder> {
 
     /**
+     * State value of an order that still waits to ship; every other value shows as cancelled.
+     */
+    public static final int STATE_PENDING = 1;
+
+    /**
+     * Payload sent with notifyItemChanged when only the state of a row changed, so the row keeps
+     * its image and text and only the state views are bound again.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
+
+    /**
      * Used to inflate rows and as the scope of every Glide request.
      */
     private final Context context;
     /**
      * getData hands out this same list, so any change made through it needs a notify call from the
-     * caller.
+     * caller. A change of state alone is better made with updateState, which sends its own notice.
      */
     private final List<AIOrderBean> listData;//数据
 
@@ -101,6 +113,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the state of the order at position and rebinds only its state views, so the image is not
+     * loaded again and no full refresh runs. Returns false, and sends no notice, when position lies
+     * outside the list (for example NO_POSITION); returns true without a notice when the order
+     * already has that state.
+     */
+    public boolean updateState(int position, int state) {
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        AIOrderBean item = listData.get(position);
+        if (item.state == state) {
+            return true;
+        }
+        item.state = state;
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Finds the first element equal to model, the same match remove uses, and updates its state as
+     * updateState(int, int) does. Returns false when nothing matches.
+     */
+    public boolean updateState(AIOrderBean model, int state) {
+        return updateState(listData.indexOf(model), state);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,12 +147,35 @@
         return new Holder(ItemOrderBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
+    /**
+     * A bind that carries only state payloads touches the state views alone; no payload, or any
+     * other payload mixed in, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, listData.get(position));
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final AIOrderBean item = listData.get(position);
-        // The listener is set on every bind, so it captures this row's item; the position is read
-        // at click time, so rows inserted above count.
+        // The listener is set on every full bind, so it captures this row's item; the position is
+        // read at click time, so rows inserted above count. A state payload bind keeps the listener,
+        // which still holds the same bean whose state changed.
         holder.bind.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,9 +207,16 @@
         holder.bind.tvCount.setText(item.count);
         holder.bind.tvAllPrice.setText(item.allPrice);
 
-        // Any state other than 1, including 0, shows as cancelled; both branches set visibility
-        // and text because holders are reused across rows.
-        if (item.state == 1) {
+        bindState(holder, item);
+    }
+
+    /**
+     * Any state other than STATE_PENDING, including 0, shows as cancelled; both branches set
+     * visibility and text because holders are reused across rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindState(@NonNull Holder holder, AIOrderBean item) {
+        if (item.state == STATE_PENDING) {
             holder.bind.tvCancel.setVisibility(View.VISIBLE);
             holder.bind.tvState.setText("待发货");
         } else {
@@ -162,7 +231,8 @@
     }
 
     /**
-     * Passing null turns clicks off, since onClick checks for null.
+     * Passing null turns clicks off, since onClick checks for null. The position handed to the
+     * listener can go straight to updateState, which returns false if it is NO_POSITION.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
